Profile dumps contain every calling context that was reached at least once. In a long-running application, much of the output can then be contexts that contribute almost nothing to their profile kind, and the only entries ever left out are those with a zero total.

Let callers of the profile dump ask for a minimum share of a profile kind's total, between 0 and 1, below which a context is omitted. It should apply to every kind, including globally collected samples. Out-of-range values should be rejected before the stream is touched. The existing one-argument dump must keep writing exactly what it writes today.

Today the only filter on a dumped context is that its total is greater than zero. The node dump checks `kindCounter.total(data) > 0`, and the sampler fallback makes the same test through `samplingCounter`. A context hit once in a run with millions of calls is therefore written with its full context string and all its records, just like the hottest one. The public method takes only an output stream, so a caller has no way to ask for less.

The simplest option would be an absolute cutoff, such as omitting anything under 1000. I don't like it, because one dump covers every `ProfileKind`, and the kinds don't count in the same units. A sampler total and a call count total of 50 mean very different things, so one number would either strip the samples bare or barely touch the call counts. A share of the kind's own total avoids this: 0.01 means one percent of whatever that kind measures.

The new entry point is an overload, `dump(OutputStream, double)`, and the existing method delegates to it with 0.0. The runtime profile calls `super.dump(out)`, so the one-argument signature has to stay. A subclass that overrides only the one-argument form does not have its extra behaviour applied to the new overload. Whether the runtime profile needs that still has to be checked, but nothing changes for it until someone calls the new form.

With a share of zero the result has to match the present one exactly. The check becomes `total > 0 && total / kindTotal >= minShare`. For a positive total the quotient is never negative, so at 0.0 the second half always holds and only the old zero test decides. Even if samples are still being recorded while the dump runs, and the sum is taken before any arrive, dividing by zero gives infinity and the context is still written.

As an example, take one kind with three contexts whose totals are 900, 95 and 5. Today all three are written. With a minimum share of 0.01 the kind total is 1000 and the shares are 0.9, 0.095 and 0.005, so the first two are written and the third is left out. With 0.0 all three appear, as they do now, and a fourth context with total 0 is absent in both cases.

I divide instead of computing a threshold up front as `minShare * kindTotal`, because the product can round the wrong way at the boundary. With a minimum share of 0.07 and a kind total of 100, the product in double arithmetic is 7.000000000000001, so a context with total 7 would be dropped although it sits exactly on the limit. The quotient 7 / 100.0 gives the same double as the literal 0.07, and the context is kept. The total is also summed as a double, so adding up many large counters cannot wrap around.

The share needs the kind total before the first entry is written, so both dump helpers make an extra pass over their input. That happens for the plain dump too. I accept the cost, since it only reads counters and a special case for zero would add a branch for little gain. On the other side, `makeContext(node)` currently runs for every node, even those about to be skipped. Once a dump can leave out many nodes that is wasted work, so I build the string only after the node has passed the check.

Values outside 0 to 1 make no sense as a share, and NaN would silently drop everything because every comparison with it is false. I reject all of them with an `IllegalArgumentException`, writing the condition as a negated range test so that NaN fails as well. The check comes before the writer is opened. Closing that writer closes the caller's stream, and a bad argument should not cost the caller their stream.

The sampler fallback still depends on whether there are any sampler leaves at all, not on whether any survive the share. If 200 sampler leaves each hold half a percent and the limit is 0.01, all of them are omitted and the section is an empty array. Switching to the global samples at that point would mix two sources because of a filter setting. The delimiter still changes only after an entry has been written, so skipping the first contexts leaves no stray comma, and the output keeps its shape.

A test should pin that the one-argument dump and a share of 0.0 produce identical bytes. It should also cover the 900, 95 and 5 case at 0.01, the 7 of 100 boundary at 0.07, and a skipped first entry that still yields valid JSON. The sampler fallback needs the same share check on its own. Finally, -0.1, 1.1 and NaN should throw and leave the stream open with nothing written.

@@ -106,6 +106,27 @@
      * @throws IOException thrown when we fail to write to the output stream
      */
     public void dump(OutputStream out) throws IOException {
+        dump(out, 0.0);
+    }
+
+    /**
+     * Dumps the given profile data like {@link #dump(OutputStream)}, but leaves out the calling contexts that
+     * contribute too little to their profile kind. The share of a context is its total divided by the sum of the
+     * totals of all contexts dumped for the same kind, so a single value suits kinds that count different things.
+     * A kind whose contexts are all below the limit is written as an empty array.
+     *
+     * @param out output stream to dump data to
+     * @param minShare smallest share of the kind total a context needs to be dumped, between 0 and 1 inclusive;
+     *            0 keeps every context with a non-zero total
+     * @throws IOException thrown when we fail to write to the output stream
+     * @throws IllegalArgumentException thrown when the share is out of range, the stream is not touched then
+     */
+    public void dump(OutputStream out, double minShare) throws IOException {
+        // The negated form also rejects NaN.
+        if (!(minShare >= 0.0 && minShare <= 1.0)) {
+            throw new IllegalArgumentException("Minimum share must be between 0 and 1, but was " + minShare);
+        }
+
         // Closing the writer also closes the caller's stream.
         try (OutputStreamWriter w = new OutputStreamWriter(out)) {
             // Dump version.
@@ -130,9 +151,9 @@
                 // With no sampler leaves in the metadata, the sampler section is filled from the
                 // globally collected samples instead.
                 if (kind.getIndex() == ProfileKind.SAMPLER.getIndex() && leafNodes.get(kind.getIndex()).isEmpty()) {
-                    dumpSamples(ProfilingSamples.getSamples(), w);
+                    dumpSamples(ProfilingSamples.getSamples(), minShare, w);
                 } else {
-                    dump(leafNodes.get(kind.getIndex()), w);
+                    dump(leafNodes.get(kind.getIndex()), minShare, w);
                 }
             }
 
@@ -224,18 +245,18 @@
 
     // Internal utility methods to dump profile trees.
 
-    private void dump(List<CallingContextNode> nodes, OutputStreamWriter w) throws IOException {
+    private void dump(List<CallingContextNode> nodes, double minShare, OutputStreamWriter w) throws IOException {
+        // Shares are relative to all nodes of the kind, so the sum is needed before the first write.
+        final double kindTotal = nodes.stream().mapToDouble(node -> node.getKind().total(node.counts(profilingData))).sum();
         String delimiter = "";
         for (CallingContextNode node : nodes) {
-            // The context string is built even for nodes that are then skipped because their total
-            // is zero.
-            final String context = makeContext(node);
             final CountAggregator kindCounter = node.getKind();
             final long[] data = node.counts(profilingData);
 
-            // Nodes whose total is zero are left out. The delimiter changes only after the first
-            // written entry, so no leading comma appears.
-            if (kindCounter.total(data) > 0) {
+            // Nodes whose total is zero or below the requested share are left out. The delimiter
+            // changes only after the first written entry, so no leading comma appears.
+            if (isDumped(kindCounter.total(data), kindTotal, minShare)) {
+                final String context = makeContext(node);
                 w.append(delimiter);
                 w.append("{\"ctx\":\"").append(context).append("\",");
                 dump(w, data);
@@ -267,15 +288,31 @@
         return res.toString();
     }
 
-    private static void dumpSamples(Map<String, long[]> samples, OutputStreamWriter w) throws IOException {
+    /**
+     * Decides whether a calling context contributes enough to its profile kind to be dumped.
+     *
+     * @param total total of the calling context
+     * @param kindTotal sum of the totals of all calling contexts of the same kind
+     * @param minShare smallest share of the kind total that is still dumped
+     * @return true, if the total is not zero and reaches the given share
+     */
+    private static boolean isDumped(double total, double kindTotal, double minShare) {
+        // Dividing keeps a context that sits exactly on the limit, where minShare * kindTotal could
+        // round up past it.
+        return total > 0 && total / kindTotal >= minShare;
+    }
+
+    private static void dumpSamples(Map<String, long[]> samples, double minShare, OutputStreamWriter w) throws IOException {
         String delimiter = "";
         final CountAggregator samplingCounter = ProfileKind.SAMPLER.getCounter();
+        final double kindTotal = samples.values().stream().mapToDouble(sample -> samplingCounter.total(sample)).sum();
         for (Map.Entry<String, long[]> kindContext : samples.entrySet()) {
             final String context = kindContext.getKey();
             final long[] counts = kindContext.getValue();
 
-            // Contexts with a zero sampler total are skipped, the same way as in the node dump.
-            if (samplingCounter.total(counts) > 0) {
+            // Contexts with a zero sampler total or too small a share are skipped, the same way as
+            // in the node dump.
+            if (isDumped(samplingCounter.total(counts), kindTotal, minShare)) {
                 w.append(delimiter);
                 w.append("{\"ctx\":\"").append(context).append("\",");
                 dump(w, counts);
